The "my applications" list is fragile against imperfect server responses. When a response is not valid JSON or has no usable "data" array, the rows already on screen are wiped and the user sees an empty list with no explanation. When one item is malformed, every item after it silently disappears. A "plugs" entry that is not a string crashes the app outright. A bad response should leave the current rows in place and tell the user. A bad item should cost only that item, and the user should learn that some entries could not be shown.

Today the success callback calls shenqingInfos.clear() before it hands the body to jsonParseShenqingxixi. The parser then fills the static list directly, inside one try block that spans the whole "data" loop. That ordering causes two distinct failures. First, the clearing happens unconditionally. If the body is an HTML error page, an empty object, or an object whose "data" is not an array, the JSONException is caught and printed. By then the list is already empty, adapter.notifyDataSetChanged() runs, and the user's rows vanish. No toast is shown, because onFailure only covers transport errors.

Second, the single try means the first missing key ends the whole loop. The doc comment even states it: when the third item lacks "num", two items are shown and the rest are skipped. One odd record on the server can hide any number of valid applications behind it, and nothing tells the user.

There is a third, harsher case. The plugs loop casts jsonArray_plugs.get(k) to String. A number, an object or JSONObject.NULL in that array raises ClassCastException, which the JSONException catch does not cover. The callback then throws on the main thread and takes the app down.

What I want is to parse into a fresh result first and touch the shared list only when the response as a whole is usable. The parser returns a small private holder, ParsedShenqing, with the parsed items and a count of skipped items. It returns null when the top-level structure is unusable. The top-level part, building the JSONObject and fetching "data", gets its own try, and its catch returns null. The per-item work moves inside a try that sits inside the for loop. A JSONException there drops only that item, increments skipped, and lets the loop go on.

Putting the try inside the loop keeps the item body at the same indentation it has now. Most of the field extraction stays exactly as it reads. The only changes inside the loop are the first lines, the plugs loop, and the line that used to add to shenqingInfos and now adds to parsed.infos. I also considered pulling the item body into its own method. That would re-indent and restate every line for no behavioural gain, so I keep it inline.

For the plugs elements, I keep the rule that each must be a JSON string. I enforce it with an instanceof check that throws a JSONException naming the index. A non-string plug then makes the item count as malformed, exactly like a missing key, instead of crashing. I prefer this to silently dropping the odd plug or converting it with optString. A detail screen that reads getPlugs() would otherwise show an attachment list that quietly differs from what the server sent. Treating the item as bad is consistent with how the other required keys already behave. The comment there currently says the cast can fail with ClassCastException, and I rewrite it to describe the new rule.

In onSuccess, I stop the spinner first, because the callback may now return early. If the parser gives null, I show a toast built from the same layout context that onFailure uses, and return. The shown rows, and the positions that the detail activities index into, stay intact. Otherwise I clear shenqingInfos and addAll the parsed items, then notify the adapter. If parsed.skipped is above zero, a short toast says how many entries could not be shown.

I deliberately keep the same list instance rather than assigning a new ArrayList to the static field. ShenqingInfoAdapter is constructed with shenqingInfos and almost certainly holds that reference. Other activities also call shenqingInfos.get(position), remove(position) and adapter.notifyDataSetChanged() on it, and a test clears it. Reassigning the field would leave the adapter drawing a stale list. Clear plus addAll keeps every existing caller working unchanged.

Let me check the examples against the new lines. Take a response whose "data" holds four items, where the third lacks "num". Today the loop adds the first two, throws on the third, and stops, so the list shows two rows. With the per-item try, the first, second and fourth items are added and skipped is 1. The list shows three rows and the toast reads "有1条申请数据无法显示". A response of "{}" today clears the list and shows nothing. Now getJSONArray("data") throws in the top-level try, the parser returns null, the previous rows stay, and "数据解析出错了..." is shown. A response with "data":[] still yields an empty, non-null result, so the list is cleared and shown empty, as today. An empty array is a legitimate answer, not an error.

Other edge cases follow from the same structure. A "data" element that is not an object makes getJSONObject(i) throw inside the item try, so it is skipped and counted. A malformed approver entry under "approval_mould" already throws JSONException from getJSONObject(j) or getString, so it now costs only its item. A plugs entry of JSONObject.NULL fails the instanceof check and skips the item instead of crashing. The optional keys date_start and pass keep using optString and stay optional. The top-level toast fires only when nothing usable arrived, and the skipped toast fires only when some items were actually dropped.

Some comments have to follow the behaviour. The file header says the list is cleared and refilled on success, which is no longer true for an unusable response. The parser's doc comment describes the old two-of-many example and the void contract. The onSuccess comment about clearing before parsing becomes wrong, since clearing now happens after parsing. I also extend the comment on the static field to say the instance is never replaced, because other code relies on that.

Nothing about the request changes. The URL still comes from PathUtils.getShenqingInfo(mac, oid), and onFailure and onRefresh are untouched. The stored format the server sends is read exactly as before, field by field. Only the handling of bad data differs.

A test should pin down the behaviour through the parser's result. Four items with the third missing "num" should give three parsed items and a skipped count of one. A body without "data" should give null, and shenqingInfos, pre-filled, should keep its contents. A plugs array containing a number should skip that item instead of throwing. An empty "data" array should give zero items and zero skipped. Because the parser is private, such a test probably has to drive it through the success path or a small widening of visibility. That still has to be decided alongside the existing test that clears the static list.

@@ -2,8 +2,10 @@
  * Loads the current user's applications with a GET request built from mac and oid stored in shared
  * preferences, and shows them in a list with pull-to-refresh. Each response is parsed into
  * ShenqingInfo objects, each with its attached "plugs" strings and its list of ShengpiPeople
- * approvers. The list and adapter are static. On success the list is cleared, refilled and the
- * adapter notified. A refresh repeats the same load after two seconds.
+ * approvers. The list and adapter are static. On success the response is parsed first; if it is
+ * usable the list is cleared, refilled and the adapter notified, otherwise the shown rows stay and
+ * a toast reports the problem. Malformed items are skipped one by one and counted. A refresh
+ * repeats the same load after two seconds.
  */
 package cn.quarevex;
 
@@ -40,7 +42,8 @@
 public class Fragment_myshenqing extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 	/**
 	 * Static, like adapter, so code outside this fragment can read the list and call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The instance is never replaced, only cleared and refilled, because
+	 * the adapter holds this same list.
 	 */
 	public static List<ShenqingInfo> shenqingInfos=new ArrayList<ShenqingInfo>();
 	private String oid;
@@ -96,28 +99,48 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// Clearing before parsing makes repeated loads replace the rows instead of
-				// appending duplicates.
+				mySwipeRefreshLayout_myshenqing.setRefreshing(false);
+				ParsedShenqing parsed=jsonParseShenqingxixi(arg0.result);
+				if (parsed==null){
+					// The response has no usable "data" array, so the rows already shown stay
+					// and the positions other screens index into remain valid.
+					Toast.makeText(mySwipeRefreshLayout_myshenqing.getContext(), "数据解析出错了...", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Clearing only after a usable parse makes repeated loads replace the rows
+				// instead of appending duplicates, without wiping them on a bad response. The
+				// list object itself is kept because the adapter holds it.
 				shenqingInfos.clear();
-				jsonParseShenqingxixi(arg0.result);
+				shenqingInfos.addAll(parsed.infos);
 				adapter.notifyDataSetChanged();
-				mySwipeRefreshLayout_myshenqing.setRefreshing(false);
+				if (parsed.skipped>0){
+					Toast.makeText(mySwipeRefreshLayout_myshenqing.getContext(), "有"+parsed.skipped+"条申请数据无法显示", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 	/**
 	 * Expects an object whose "data" array holds items with Id, approval_title, approval_note,
-	 * approval_type, ctime, stat, num, a "json" object and an "approval_mould" array; a missing
-	 * required key throws, so the items added before it stay and the rest are skipped, for example
-	 * two items shown when the third lacks "num".
-	 */
-	private void jsonParseShenqingxixi(String result) {
+	 * approval_type, ctime, stat, num, a "json" object and an "approval_mould" array. Returns null
+	 * when the response is not such an object or has no "data" array. An item with a missing
+	 * required key or a malformed entry is skipped and counted while the items around it are kept,
+	 * for example three of four items when the third lacks "num". Nothing here touches
+	 * shenqingInfos.
+	 */
+	private ParsedShenqing jsonParseShenqingxixi(String result) {
 		System.out.println("--------myshengqing---------"+result);
+		JSONArray jsonArray_data;
 		try {
 			JSONObject jsonObject=new JSONObject(result);
 			//申请列表
-			JSONArray jsonArray_data=jsonObject.getJSONArray("data");
-			for (int i=0;i<jsonArray_data.length();i++){
+			jsonArray_data=jsonObject.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ParsedShenqing parsed=new ParsedShenqing();
+		for (int i=0;i<jsonArray_data.length();i++){
+			try {
 				JSONObject jsonObject_data=jsonArray_data.getJSONObject(i);
 				ShenqingInfo shenqingInfo=new ShenqingInfo();
 				String id=jsonObject_data.getString("Id");
@@ -146,10 +169,13 @@
 				JSONArray jsonArray_plugs=json.getJSONArray("plugs");
 				List<String> list_plugs=new ArrayList<String>();
 				for (int k=0;k<jsonArray_plugs.length();k++){
-					// Each plugs element must be a JSON string; the cast can fail with
-					// ClassCastException, which the JSONException catch does not cover.
-					String plugs_item=(String) jsonArray_plugs.get(k);
-					list_plugs.add(plugs_item);
+					// Each plugs element must be a JSON string; any other value makes the whole
+					// item count as malformed, so it is skipped like an item with a missing key.
+					Object plugs_item=jsonArray_plugs.get(k);
+					if (!(plugs_item instanceof String)){
+						throw new JSONException("plugs["+k+"] is not a string");
+					}
+					list_plugs.add((String) plugs_item);
 				}
 				shenqingInfo.setPlugs(list_plugs);
 				//审批的人
@@ -170,11 +196,14 @@
 					shenpipeoples.add(shengpiPeople);
 				}
 				shenqingInfo.setShengpiPeoples(shenpipeoples);
-				shenqingInfos.add(shenqingInfo);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				parsed.infos.add(shenqingInfo);
+			} catch (JSONException e) {
+				// Only this item is dropped; the loop goes on with the next one.
+				e.printStackTrace();
+				parsed.skipped++;
+			}
 		}
+		return parsed;
 	}
 	//申请的当前刷新
 	@Override
@@ -187,4 +216,12 @@
 			}
 		},2*1000);
 	}
+	/**
+	 * Items parsed from one response, in server order, and the number of items that were skipped
+	 * because they were malformed.
+	 */
+	private static class ParsedShenqing {
+		final List<ShenqingInfo> infos=new ArrayList<ShenqingInfo>();
+		int skipped;
+	}
 }
